Looking up a contact by phone number often gives the wrong contact or none. The lookup compares raw text and takes the first row whose number ends with the one asked for, so a short number can resolve to someone with a longer number even when another contact has exactly that number. Numbers saved with spaces or dashes are missed, as are numbers saved without the country prefix when the caller's number arrives with one. The lookup should ignore formatting, tolerate the missing prefix and return the closest contact. A blank number should find nobody.

getContactId turns a phone number into a contact id with a single LIKE condition on Phone.NUMBER, where the argument is a percent sign followed by the number exactly as the caller passes it. The projection asks only for the contact id, and the while loop returns column 0 of the first row it reaches. So the method never knows which stored number it matched, and it has no means of telling a good match from a poor one.

That leads to three separate wrong answers. The first is the choice among several rows. The query passes null as its sort order, so the provider decides what comes first, and a contact whose number merely ends with the requested digits can win over one whose number is those digits. For an app that uses the result to say who a number belongs to, a wrong name is worse than no name.

The second is formatting. LIKE compares text, so a stored 138-1234-5678 does not end with 13812345678 as far as the database is concerned. The reverse fails too: a caller passing a number with dashes only finds rows that carry the same dashes in the same places. People type numbers with spaces, dashes and brackets, and the method should not depend on that.

The third is the country prefix. A suffix test works when the stored number is the longer one, so asking for 13812345678 finds a stored +8613812345678. It cannot work the other way round. An incoming number that arrives as +8613812345678 finds nothing when the contact is saved as 13812345678, which is a very common way to save a domestic number.

Two examples show the difference. Suppose the provider returns id 7 with 13812345 and then id 9 with 12345, and the caller asks for 12345. The present argument is %12345, both rows qualify, and the loop returns "7". With the new loop the first row has a distance of 3, because it carries three extra leading characters, and the second has a distance of 0, so the method returns "9". If the caller asks for +8613812345678 and the only stored number is 138 1234 5678, the present argument is %+8613812345678, no row qualifies and the result is null. Under the new lines the stored number becomes 13812345678, it lacks the three characters +86, and its contact id comes back.

The approach I choose is to let the database produce a generous set of candidates and to make the decision in Java. The candidate pattern puts a percent sign before every character, so 12345 becomes %1%2%3%4%5. That admits any separators between the digits and after the last one, since a trailing dash or bracket has to be... in fact it does not admit text after the last digit, because the pattern ends on that digit; a stored number that finishes with a stray separator is therefore still not found, just as it is not found today. I accept that, since separators sit inside a number in nearly every case.

For a number beginning with a plus, the pattern has to be looser still. A stored number without the prefix lacks the plus and up to three digits, so only what follows the first four characters is guaranteed to be in it. For +8613812345678 that leaves 3812345678, and the pattern is built from those ten digits. Any row that the Java comparison could accept through the prefix rule ends with that tail, so the narrowing loses nothing there.

The alternative that the platform offers is the phone lookup filter, which does its own loose comparison. I decide against it because its matching rules are the provider's and probably differ between versions, and because it is meant for whole numbers. The present method finds a contact by a short ending, and callers may rely on that. Keeping the suffix rule and ranking its results preserves such lookups. Simply adding a sort by number length to the query would fix the first problem only, and would count dashes as length.

The comparison itself is a distance. If the stored number is at least as long as the wanted one, it must end with it, and the distance is the number of extra leading characters. If it is shorter, it is accepted only when the wanted number starts with a plus and at most four characters are missing. Everything else is no match. I limit the shorter case this strictly because a free comparison in that direction would let a seven digit landline claim any mobile number that happens to end in the same digits.

Using one length difference for both directions keeps the loop simple: a distance of 0 returns at once, otherwise the smallest distance wins. On equal distances the earlier row stays, because the test is a strict less-than, so the provider's order still settles real ties. When nothing qualifies after all candidates are measured, the method returns null, as it does now for an empty cursor.

The generous pattern does let false candidates through. Asking for 110 gives %1%1%0, which also matches 15130. The Java check rejects it, since 15130 does not end with 110. This is why the measuring step is essential and not merely a ranking. It also means more rows are read for short numbers, but the present condition already starts with a wildcard and can hardly use an index, so I expect the extra cost to be small.

Blank input needs a decision. An empty string gives the argument % today, which matches every stored number, so the caller receives whichever contact comes first. That answer is never right. After separators are removed, an empty result returns null before any query runs, and a string made only of spaces or dashes is treated the same way. Letters are not separators, so they stay in the number, and the comparison ignores case because LIKE does so for plain Latin letters as well.

The projection has to carry Phone.NUMBER as a second column, with the id remaining at position 0. The signature stays as it is, and ContactManager, which builds the accessor from a context, needs no change. Exceptions are still caught and printed and lead to null, even if a candidate has already been found, because the best id is returned only from inside the try block. The header text describes a lookup by number suffix, the comment on the projection and the comment before the last return describe first-row behaviour, and all three must be brought in line.

A test should pin the ranking with the longer number placed first in the cursor, so that taking the first row fails. It should cover a stored number with dashes, a requested number with dashes, the prefix case in both directions, and a stored number five characters short of a requested one beginning with a plus, which must be rejected. It should also check that a candidate such as 15130 is refused for 110, that two equally distant rows give the earlier id, and that blank input returns null.

@@ -2,7 +2,8 @@
  * Reads the Android system contacts provider through ContentResolver queries and opens the system
  * screen for adding a contact. The fill methods take a contact id and give a ContactSet a list of
  * values plus a map from each value to a ContactType. Type 0 rows also carry the label text stored
- * in the row. getContactId and hasNumber each answer one lookup, by number suffix or by exact
+ * in the row. getContactId finds the contact whose stored number is closest to a given number,
+ * ignoring separators and a missing country prefix; hasNumber looks a contact up by its exact
  * display name. The getters hand out URIs, projections, a sort order and a selection with matching
  * arguments. Every query closes its cursor in a finally block.
  */
@@ -44,9 +45,12 @@
 			ContactsContract.Contacts._ID,
 			ContactsContract.Contacts.HAS_PHONE_NUMBER };
 	/**
-	 * Single-column projection used by getContactId, which reads column 0 of the first row.
-	 */
-	private final static String[] contactIdProjection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+	 * Used by getContactId, which reads by position: column 0 is the contact id and column 1 the
+	 * stored number that the id is judged by.
+	 */
+	private final static String[] contactIdProjection = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
 	/**
 	 * Handed out by getNumberProjection; it asks only for the display name.
 	 */
@@ -60,6 +64,18 @@
 	 * Used by hasNumber to read only the has-phone flag of contacts matched by name.
 	 */
 	private final static String[] hasPhoneProjection = { ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER };
+	/**
+	 * Punctuation that only formats a phone number; white space is ignored as well.
+	 */
+	private final static String NUMBER_SEPARATORS = "-()./";
+	/**
+	 * Longest country prefix, counted with its plus sign: "+" and up to three digits.
+	 */
+	private final static int MAX_COUNTRY_PREFIX = 4;
+	/**
+	 * Returned by matchDistance when two numbers do not belong together.
+	 */
+	private final static int NO_MATCH = -1;
 
 	public SystemContactAccessor(Context context) {
 		super(context);
@@ -72,19 +88,29 @@
 	
 	/**
 	 * 根据电话号码查找联系人id
+	 *
+	 * Separators are ignored on both sides. A stored number matches when it ends with the given
+	 * number, or when it only lacks the country prefix of a given number that starts with "+". The
+	 * closest match wins, and the provider's row order decides between equally close ones. Returns
+	 * null when nothing matches or the number is blank.
 	 */
 	@Override
 	public final String getContactId(String number) {
 		Cursor cursor = null;
 		try {
-			// LIKE with a leading % matches any stored number that ends with the given digits, so
-			// "12345" finds "13812345".
+			// The selection only narrows the rows down to candidates; matchDistance decides.
 			String selection = Phone.NUMBER + " like ?";
 			if (number == null) {
 				Logging.d("ViaFly_ContactAccessor", "queryContactId_20----id is null");
 				return null;
 			}
-			String[] args = { "%" + number };
+			String wanted = stripSeparators(number);
+			// A blank number would match every row, so it finds nobody.
+			if (wanted.length() == 0) {
+				Logging.d("ViaFly_ContactAccessor", "queryContactId_20----number is blank");
+				return null;
+			}
+			String[] args = { buildCandidatePattern(wanted) };
 			cursor = context.getContentResolver().query(Phone.CONTENT_URI, contactIdProjection, selection, args, null);
 			if (cursor == null) {
 				Logging.d("ViaFly_ContactAccessor", "queryContactId_20--------cursor is null");
@@ -94,11 +120,24 @@
 				Logging.d("ViaFly_ContactAccessor", "queryContactId_20--------cursor count is 0");
 				return null;
 			}
-			// The loop body returns on the first row, so only one id comes back even when several
-			// contacts share the suffix; the provider's row order decides which one.
+			// An exact match ends the search at once; otherwise all candidates are measured and
+			// the first one with the smallest distance is kept.
+			String bestId = null;
+			int bestDistance = NO_MATCH;
 			while (cursor.moveToNext()) {
-				return cursor.getString(0);
-			}
+				int distance = matchDistance(stripSeparators(cursor.getString(1)), wanted);
+				if (distance == NO_MATCH) {
+					continue;
+				}
+				if (distance == 0) {
+					return cursor.getString(0);
+				}
+				if (bestDistance == NO_MATCH || distance < bestDistance) {
+					bestDistance = distance;
+					bestId = cursor.getString(0);
+				}
+			}
+			return bestId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,8 +145,66 @@
 				cursor.close();
 			}
 		}
-		// Reached when the first row could not be read or an exception was thrown.
+		// Reached only when an exception was thrown.
 		return null;
+	}
+
+	/**
+	 * Removes white space and formatting punctuation, so "138-1234 5678" gives "13812345678". A
+	 * null number gives an empty string.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+				if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+					stripped.append(c);
+				}
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Builds the LIKE argument for a stripped number. A % before every character lets separators
+	 * stand between the digits, so "12345" gives "%1%2%3%4%5".
+	 */
+	private static String buildCandidatePattern(String wanted) {
+		String tail = wanted;
+		// The stored number may lack the country prefix, so only the part behind the longest
+		// possible prefix is certain to be in it.
+		if (wanted.charAt(0) == '+' && wanted.length() > MAX_COUNTRY_PREFIX) {
+			tail = wanted.substring(MAX_COUNTRY_PREFIX);
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < tail.length(); i++) {
+			pattern.append('%').append(tail.charAt(i));
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Tells how many leading characters one stripped number has more than the other, with 0 for
+	 * equal numbers and NO_MATCH for numbers that do not belong together. Case is ignored, as LIKE
+	 * does.
+	 */
+	private static int matchDistance(String stored, String wanted) {
+		if (stored.length() == 0) {
+			return NO_MATCH;
+		}
+		int extra = stored.length() - wanted.length();
+		if (extra >= 0) {
+			return stored.regionMatches(true, extra, wanted, 0, wanted.length()) ? extra : NO_MATCH;
+		}
+		// A shorter stored number may lack nothing but the country prefix.
+		int missing = -extra;
+		if (wanted.charAt(0) == '+' && missing <= MAX_COUNTRY_PREFIX
+				&& wanted.regionMatches(true, missing, stored, 0, stored.length())) {
+			return missing;
+		}
+		return NO_MATCH;
 	}
 
 	/**
